There is no way to clear a boolean preference so it falls back to its default. Passing null to setBooleanPreference crashes instead of removing the key, unlike setStringPreference. Callers also want one way to remove any stored preference, whatever its type.

Today setBooleanPreference takes a boxed Boolean and hands it straight to putBoolean, which expects a primitive. A null value is unboxed there and throws a NullPointerException before anything is written. The string side behaves differently. setStringPreference passes null to putString, which removes the key, and callers already rely on that to clear things. The newsletter state manager does it, and clearUserProfile does the same. So for strings a caller can say "forget this value", but for booleans it cannot. The read side already expects absence to mean something: getBooleanPreference(key, default) checks contains and hands back the given default, even null, when the key is missing.

I want null in setBooleanPreference to mean removal, matching the string setter. I also want a public removePreference(key) that removes any key whatever its type. I considered writing false instead of removing. That would be wrong, because an absent key and a stored false are different to getBooleanPreference(key, defaultBooleanValue). With a default of true or null, writing false changes what callers read back. Removal through SharedPreferences.Editor.remove keeps the two cases distinct, and the null case in setBooleanPreference can simply call removePreference.

Take the call setBooleanPreference("vibrate", null). It throws today. Afterwards the key is gone, so getBooleanPreference("vibrate", false) returns false and getBooleanPreference("vibrate", null) returns null. Take setBooleanPreference("vibrate", true). It still stores true through the same putBoolean commit, with the same error log on failure. removePreference("userProfile") removes the key just as setStringPreference("userProfile", null) does. The in-memory profile cache is not touched, so clearUserProfile remains the right way to drop the profile.

removePreference commits synchronously like the other setters. On failure it only logs to LogCat, with its own message, and does not tell the caller. Existing callers pass non-null booleans, so they behave as before. A test should pin down that a null write removes the key, so the supplied default comes back. It should also check that removing a missing key does not fail.

@@ -109,12 +109,18 @@
     }
 
     /**
-     * Sets the boolean preference for the given key.
+     * Sets the boolean preference for the given key. A null value removes the preference, so
+     * later reads return their default value again.
      *
      * @param key       The key to set
-     * @param value    The new value.
+     * @param value    The new value, or null to remove the preference.
      */
     public void setBooleanPreference(String key, Boolean value) {
+        if (value == null) {
+            removePreference(key);
+            return;
+        }
+
         SharedPreferences prefs = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
         // commit() writes synchronously and returns false on failure. The failure is only logged,
         // and the caller is not told.
@@ -247,4 +253,17 @@
         if (!prefs.edit().putString(key, value).commit())
             Log.e("PreferenceProvider", "Oops! Failed to write the preference " + key + " !");
     }
+
+    /**
+     * Removes the named preference from the app preference store, whatever its type, so later
+     * reads return their default value. If removing fails, this method writes an error message
+     * to LogCat
+     *
+     * @param key   The preference to remove
+     */
+    public void removePreference(String key) {
+        SharedPreferences prefs = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
+        if (!prefs.edit().remove(key).commit())
+            Log.e("PreferenceProvider", "Oops! Failed to remove the preference " + key + " !");
+    }
 }
